Upgrading the StudentRegister database from an older version throws away every stored push notification. The upgrade path simply drops GCMTable and creates it again, so a parent who updates the app loses their whole notification history, and the log even announces that all old data will be destroyed. The upgrade should keep the rows already in GCMTable and only bring the table up to the current set of columns. Wiping data should remain the last resort, used only when the old table cannot be brought into shape. Fresh installs must get exactly the same schema as today.

Today onUpgrade logs a warning that the upgrade will destroy all old data, runs DROP TABLE IF EXISTS on GCM_Table and then calls onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS for both tables, LoginDetails survives but GCMTable comes back empty. The comment in onCreate says version 3 added the time, date, message and type columns. So the only reason for the drop is to get those four columns onto an older table, and it costs every stored notification to do that.

SQLite can add a nullable column to an existing table with ALTER TABLE ... ADD COLUMN. All four version 3 columns are plain Text with no constraint, so this fits. My plan is for onUpgrade to read the columns GCMTable already has and add only the ones that are missing. The alternative the code nearly suggests is to branch on oldVersion with one block per historical version. But the file does not record what versions 1 and 2 looked like, only that version 3 added four columns. Comparing against the live table is correct whatever shape the old table has, and it cannot try to add a column twice. I build the expected set from the existing public static names (User_Id, Msg_Recievd_Time, Msg_Recievd_Date, GCM_Pushnotification_Msg, Msg_Type, Notification_obj), so the names and types match what onCreate declares.

I read the columns with PRAGMA table_info through rawQuery and collect the "name" column of each row. This needs imports for Cursor, HashSet, Set and Locale. SQLite column names are case-insensitive, while PRAGMA reports them in their declared case. If an older build had declared "userid", a plain contains check would miss it and the ALTER would fail with a duplicate-column error. So I lower-case both sides with Locale.ROOT before comparing.

The primary key is the one case ALTER cannot fix. Reg_auto_id is an integer primary key and acts as the rowid alias, and an added column cannot become a primary key. If an old GCMTable exists without that column, I fall back to the old behaviour: drop the table, log that its data is lost, and let onCreate rebuild it. That keeps the rebuild only for a table that really cannot be repaired. The old log text about destroying all data moves to that branch. The normal upgrade message now says notifications are kept.

Ordering matters. I read the columns first, then call onCreate. If GCMTable did not exist at all, the column set is empty, onCreate creates the full table, and there is nothing to alter. If it did exist, onCreate leaves it alone and still creates LoginDetails if that is missing. The ALTERs then run against the existing table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails the whole upgrade rolls back instead of leaving a half-migrated table.

Take a version 2 database whose GCMTable has Reg_auto_id, UserID and Notification_Obj and holds five rows for user "17". Under the present lines, after the upgrade to 3 the table has all seven columns and zero rows, so the query on Notification_obj where UserID = "17" returns an empty cursor. Under the new lines, four ALTERs add Time, Date, Msg and Type. The five rows stay, with those new fields null. The same query returns the five stored notification objects. Inserts that set time, date, message and type then work as before.

A second example is an old GCMTable that lacks Reg_auto_id. Today it is dropped and recreated, and with the new lines it still is, so nothing changes there. A database at the current version never reaches onUpgrade. On a fresh install only onCreate runs, and its SQL stays as it is, so new installs get the identical schema.

Two comments become false and need fixing. The file header says onUpgrade drops GCMTable and reruns onCreate. The onCreate comment says the upgrade below recreates the table. Both should describe the column-adding migration. No public field, table name, column name or DB_VER changes, so the insert, query and delete calls the program makes through these constants behave the same.

A test should open a database built with the pre-version-3 GCMTable layout and some rows, set to version 2. It should then open it through this helper and check that the row count is unchanged, that all seven columns exist, and that the new columns are null for the old rows. A second case should use a GCMTable without Reg_auto_id and confirm it is rebuilt empty with the full schema. A third should declare an old column in a different letter case and confirm the upgrade does not fail on it.

@@ -1,14 +1,19 @@
 /*
  * Creates and upgrades the StudentRegister SQLite database used by DataInsert, and publishes as
  * static strings the table and column names both classes share. onCreate builds GCMTable and
- * LoginDetails; onUpgrade drops GCMTable and reruns onCreate.
+ * LoginDetails; onUpgrade reruns onCreate and adds any missing GCMTable columns, keeping old rows.
  */
 package com.veltavex.parent.Storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the schema; version 3 of StudentRegister holds GCMTable and LoginDetails.
@@ -52,7 +57,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Holds both forms of a push: the notification object, or its time, date, message and
-        // type. Version 3 added those four columns; the upgrade below recreates the table.
+        // type. Version 3 added those four columns; the upgrade below adds them to an older table.
         String CreateTable = "CREATE TABLE IF NOT EXISTS " + GCM_Table + " ("
                 + REG_AUTO_ID + " integer primary key,"
                 + User_Id + " Text,"
@@ -70,10 +75,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion)
     {
-        Log.w("", "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-        // Only GCMTable is dropped; LoginDetails keeps its rows because onCreate's IF NOT EXISTS
-        // skips it.
-        db.execSQL("DROP TABLE IF EXISTS " + GCM_Table);
+        Log.w("", "Upgrading database from version " + oldVersion + " to "+ newVersion + ", keeping stored notifications");
+        Set<String> existing = readColumns(db, GCM_Table);
+        if (!existing.isEmpty() && !existing.contains(REG_AUTO_ID.toLowerCase(Locale.ROOT))) {
+            // The rowid alias cannot be added by ALTER TABLE, so such a table is rebuilt.
+            Log.w("", "Rebuilding " + GCM_Table + ", which will destroy its old data");
+            db.execSQL("DROP TABLE IF EXISTS " + GCM_Table);
+            existing.clear();
+        }
+        // Creates any table that is missing entirely; existing tables keep their rows because
+        // onCreate's IF NOT EXISTS skips them.
         onCreate(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : gcmTextColumns()) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + GCM_Table + " ADD COLUMN " + column + " Text");
+            }
+        }
+    }
+
+    private static String[] gcmTextColumns() {
+        return new String[]{User_Id, Msg_Recievd_Time, Msg_Recievd_Date,
+                GCM_Pushnotification_Msg, Msg_Type, Notification_obj};
+    }
+
+    // Lower-cased column names of the table, or an empty set when the table does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
